KeyboardRelativeLayout does needless work on every global layout pass. It allocates a new rectangle each time and calls the keyboard listener even when visibility and height are the same as before. It also observes layout passes in a non-Activity context, where it never measures anything.

Make the pass cheap. The listener should hear only about a changed state, plus one report on the first pass after it is set or the view is attached. The reported values must stay as they are, including the last shown height on a hidden report. Views without an Activity should not observe layouts at all.

The code in question is onGlobalLayout, which the view tree calls after each global layout of the window, not only when the keyboard moves. A text change, a list update or an animation that requests layout can all lead there, so anything done in it is repeated many times on the UI thread. The keyboard itself changes state rarely by comparison. The cost should follow the keyboard, not the layouts.

Three things are wasteful today. Each pass creates a fresh Rect only to read its bottom. Each pass ends by calling onKeyboardStateChanged whenever a listener is set, with no comparison against what was passed last time. And setupKeyboardListener registers a GlobalLayoutListener for any context, although one built without an Activity returns at its first check on every pass for as long as the view lives.

The repeated callback matters most, because its cost is decided by whoever implements the listener. An implementation that moves a button or changes padding in response may request another layout, which brings another pass and another identical callback. Since the method name says the state changed, reporting only changes also fits the contract a reader would expect. Before merging, it still has to be checked that no implementation depends on being called at every pass as a kind of layout tick; I think that is improbable.

For the comparison I use the values the listener receives, not the raw bottom of the visible frame. Comparing bottoms would be enough to catch exact repeats, but it would let through a report when a small system bar appears or goes while the keyboard is hidden. That shifts the bottom without altering either argument. So I work out isVisible and height first, compare them with keyboardVisible and keyboardHeight, and return if both match and the state has already been delivered.

Take a screen height of 1920, which gives a threshold of 480. With a visible bottom of 1100 the difference is 820, so the listener gets true and 820. If ten more passes follow with the same bottom, the present lines deliver true and 820 ten more times; the new lines deliver nothing. When the bottom returns to 1920 the difference is 0 and the listener gets false and 820, since the height is not reset on hiding. A later pass with a bottom of 1794 gives a difference of 126, still hidden, and today repeats false and 820. In the new lines that is the same pair, so it stays quiet.

Comparing alone is not sufficient, because the fields start as false and 0 and a first pass with the keyboard hidden yields exactly that pair. Today a listener gets that initial report, and it may use it to set up its screen. The stateReported flag covers this: it starts false, so the first pass with a listener always reports. setKeyboardStateListener clears it, so a listener that is set late or replaced learns the current state at the next pass, as it does now. Attaching clears it as well, so a view that leaves the window and comes back reports once more.

The flag has to be set before the callback, not after. If a listener replaces itself from inside onKeyboardStateChanged, setKeyboardStateListener clears the flag during the call, and setting it afterwards would wipe that out and leave the new listener without its first report. When no listener is set, the flag stays false and the fields are still updated.

It is tempting to go further and skip measuring while no listener is set. I leave that out, because keyboardHeight remembers the last shown height. If the keyboard opens and closes before a listener arrives, the first hidden report carries that height today, and skipping the measurement would turn it into 0. The saving applies only to views nobody listens to, which does not justify a different value.

For the allocation, one Rect held by the GlobalLayoutListener is enough. getWindowVisibleDisplayFrame fills it in, and nothing outside the method keeps a reference. For the context, the instanceof check moves to setupKeyboardListener, so the inner class takes an Activity and needs no null check of its own. That leaves globalLayoutListener null in any other context, so onAttachedToWindow and onDetachedFromWindow must both allow for it. The class comment also needs to describe the new reporting rule.

A test should drive onGlobalLayout with controlled frames and count callbacks: one for the first hidden pass, none for repeats, one on showing, one for a changed height while shown, and one on hiding that still carries the last height. It should also cover a listener set after several passes, a listener that swaps itself during its callback, and a detach followed by an attach. A view built with a plain context should attach and detach without an exception and never call its listener.

@@ -2,9 +2,9 @@
  * Reports when the soft keyboard shows or hides by comparing, on every global layout, the screen
  * height with the bottom of the window's visible frame. The inner listener is registered at
  * construction, removed and added again on attach so only one registration stays, and removed on
- * detach. The shared keyboardVisible and keyboardHeight fields are updated and passed to the
- * listener set through setKeyboardStateListener. It only measures when the view's context is an
- * Activity.
+ * detach. The shared keyboardVisible and keyboardHeight fields are updated, and the listener set
+ * through setKeyboardStateListener is told when they change, and on the first pass after it is
+ * set or the view is attached. Nothing is registered unless the view's context is an Activity.
  */
 package com.pa.health.usercenter.view;
 
@@ -20,6 +20,10 @@
 public class KeyboardRelativeLayout extends RelativeLayout {
     private boolean keyboardVisible = false;
     private int keyboardHeight = 0;
+    /**
+     * Whether the current listener has already received the two values above.
+     */
+    private boolean stateReported = false;
     private KeyboardStateListener keyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -28,17 +32,13 @@
     }
 
     class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Stays null for a non-Activity context, which makes onGlobalLayout return without
-         * measuring.
-         */
-        private Activity activity;
+        private final Activity activity;
+        // Reused on every layout pass.
+        private final Rect visibleSize = new Rect();
         private int cachedScreenHeight = 0;
 
-        public GlobalLayoutListener(Context context){
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+        public GlobalLayoutListener(Activity activity) {
+            this.activity = activity;
         }
 
         /**
@@ -54,12 +54,7 @@
 
         @Override
         public void onGlobalLayout() {
-            if( activity == null ){
-                return;
-            }
-
             // 获取当前窗口可见区域
-            Rect visibleSize = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleSize);
 
             // 获取屏幕高度
@@ -68,20 +63,21 @@
             // 当前键盘高度 = 屏幕高度 - 可见区域底部
             int heightDiff = screenHeight - visibleSize.bottom;
 
-            // 表示键盘是否展开的boolean
-            boolean isVisible = false;
+            // 如果相差超过屏幕的1/4 表示展开
+            boolean isVisible = Math.abs(heightDiff) > screenHeight / 4;
+            // Not reset when hidden, so a hidden report still carries the last shown height.
+            int height = isVisible ? heightDiff : keyboardHeight;
 
-            // 如果相差超过屏幕的1/4 表示展开
-            if (Math.abs(heightDiff) > screenHeight / 4) {
-                isVisible = true;
-                // Not reset when hidden, so a hidden report still carries the last shown height.
-                keyboardHeight = heightDiff;
+            // 状态没有变化时不回调
+            if (stateReported && isVisible == keyboardVisible && height == keyboardHeight) {
+                return;
             }
 
-            // 每次布局变化都进行回调
             keyboardVisible = isVisible;
-            // Called on every layout pass, even when the state has not changed.
+            keyboardHeight = height;
             if (keyboardListener != null) {
+                // Set before the call, so a listener swapped during it still gets its own report.
+                stateReported = true;
                 keyboardListener.onKeyboardStateChanged(keyboardVisible, keyboardHeight);
             }
         }
@@ -103,17 +99,26 @@
     }
 
     private void setupKeyboardListener() {
-        globalLayoutListener = new GlobalLayoutListener(getContext());
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        Context context = getContext();
+        // Without an Activity there is no window to measure, so layout passes are not observed.
+        if (context instanceof Activity) {
+            globalLayoutListener = new GlobalLayoutListener((Activity) context);
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public void setKeyboardStateListener(KeyboardStateListener listener) {
         keyboardListener = listener;
+        stateReported = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (globalLayoutListener == null) {
+            return;
+        }
+        stateReported = false;
         // Removing before adding keeps a single registration on the observer that is current once
         // attached.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -122,7 +127,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        if (globalLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
         super.onDetachedFromWindow();
     }
 }
